The versus response carries the map ranking as three separate arrays: names, ranks and meters. Entry i is meant to be read from all three at once. Nothing checks that they line up. The server can send arrays of different lengths or leave one out, and any code that sizes its loop by one array and then indexes the others can run past the end or hit a null.

The response object should offer a safe way to read ranking rows. It should report how many complete rows exist, return a clear "missing" result for rows that don't, and say whether the three arrays agree.

Today the class is a flat holder. The ranking page is stored as three independent arrays, `ranking_names`, `ranking_ranks` and `ranking_meters`, plus the player rank and the two list-end flags. Each array has a plain getter and setter and no cross-check. The header comment says the object "has no derived values", and that is accurate: every read returns exactly the stored reference.

The trouble is that the three arrays only make sense together. A row of the ranking is the triple at one index, but nothing in the type expresses that. The server response is turned into this object field by field, so a malformed or partial reply produces a half-formed holder. Names might have three entries while meters has two, or meters might be absent and stay null. The object accepts that silently. The weakness sits at the point of reading. Whoever draws the ranking has to pick one array's length as the row count. If it picks the longest, it indexes past the end of a shorter one. If one array is null, it fails on the first access.

Here is a concrete case. `ranking_names` holds three names, `ranking_ranks` holds three ints and `ranking_meters` holds two ints. A loop that runs `i` from 0 while `i < getRanking_names().length` reads `getRanking_meters()[2]` on its last pass and throws ArrayIndexOutOfBoundsException. With names of length five and meters never set, the first `getRanking_meters()[0]` throws NullPointerException. No row is shown, not even the ones whose data is complete.

I know the server handler copies these arrays one by one into a JGetMapRankingResponse through its setters. That copying must keep working exactly as it does. So the stored arrays and their existing getters and setters stay untouched, and callers that pass arrays today still see the same references come back. The fix is additive. I add read helpers that interpret the three arrays as rows and answer safely at the edges.

One option the code itself suggests is to normalise inside the setters: trim or pad the arrays when they are set. I reject that for two reasons. First, the setters are called one at a time, in any order, and the header comment promises exactly that. At the moment `setRanking_names` runs, the other two arrays may still be null, so there is nothing yet to compare against. Second, trimming would change what the existing getters return. That would alter what the handler copies into the map ranking response, and I want to avoid that here.

Another option is to throw from the getters when the arrays disagree. That turns a display glitch into a crash and still leaves every consumer to catch it. Returning a well-defined "missing" result is kinder and keeps the decision with the caller.

So I add a row count: the number of indices for which all three arrays hold a value. If any array is null, the count is 0. Otherwise it is the smallest of the three lengths. I take the minimum rather than the length of `ranking_names`, because a row without its rank or meters is not a row a screen can draw honestly. Surplus values in a longer array are simply not counted.

On top of that count I add three indexed readers, one per array. Each one checks the index against the row count, not against its own array's length. That way a caller never gets a name for a row whose meters are missing. For an index below 0 or at or beyond the count, the name reader returns null and the rank and meters readers return a public constant set to -1. The -1 matches how the program already treats `player_elo == -1` as "no value" when building the ELO text, so it should read naturally to the rest of the code. A name that the server sent as null inside a valid row is returned as null, unchanged; I do not invent a placeholder.

I also add a consistency check. It is true when all three arrays are null, which is a response that simply carries no ranking. It is also true when all three are set with equal lengths. In every other case it is false. This lets a caller tell an empty ranking apart from a damaged one, since both give a row count of 0 when an array is missing. It also lets a caller notice that rows were dropped when the lengths differ.

Naming matters because this is a JSON transport class. The fields are read and written by a serializer, and some serializers also treat no-argument `get…` and `is…` methods as properties. I want no new property to appear in any serialized form, so the no-argument helpers avoid those prefixes: `countRankingEntries()` and `hasConsistentRanking()`. For the indexed readers I use `rankingNameAt`, `rankingRankAt` and `rankingMetersAt`. They take a parameter, so they are not property accessors anyway, but the uniform style keeps them clearly apart from the stored-field getters. The constant is static, so field-based serializers skip it. No new instance field is introduced, so the wire format stays exactly as it is.

With the new readers, the first example gives a count of 2. `rankingNameAt(2)` returns null, `rankingRankAt(2)` and `rankingMetersAt(2)` return -1, and `hasConsistentRanking()` is false. Rows 0 and 1 read normally. In the second example, with meters null, the count is 0, every indexed read returns the missing result, and the consistency check is false. When all three arrays are null, the count is 0 and the check is true.

Two comments become false or incomplete and need mending. The header says the object has no derived values; it now has derived, read-only views over the ranking arrays, while still storing nothing extra. The comment on the ranking fields should state that the arrays are parallel and that nothing guarantees their lengths, and it should point at the safe readers. The remark about mirroring JGetMapRankingResponse stays true and stays.

A test should pin down the following. Equal lengths give that length as the count and every value back by index. Unequal lengths give the minimum, and indices past it return null or -1. Any null array gives 0 and makes every index missing. Negative indices are missing. The consistency check is true for all-null and equal lengths and false otherwise. It should also confirm that the old getters still return the identical array references after these helpers are called, so nothing the handler copies changes.

@@ -2,7 +2,10 @@
  * Combines several groups of values in one holder. It has the player's elo, best elo, medals and
  * versus rank, an array of JMap objects, and a map ranking page. The ranking page uses the same
  * fields and names as JGetMapRankingResponse. Each getter returns the stored field and each setter
- * replaces it, so the object can be filled in any order and has no derived values.
+ * replaces it, so the object can be filled in any order. The only derived values are read-only
+ * views over the three parallel ranking arrays, which the server may send with different lengths
+ * or leave out; those views count complete rows and answer out-of-range rows with a missing value
+ * instead of failing. They store nothing and never change the arrays the getters return.
  */
 package com.renneno.goose.escape.action.tap.json.communication;
 
@@ -29,6 +32,9 @@
         /**
          * These ranking fields mirror JGetMapRankingResponse field for field, names included. The
          * two classes share no type, so the copies stay in step only by hand.
+         * ranking_names, ranking_ranks and ranking_meters are parallel: row i is the value at index
+         * i in all three. Nothing guarantees that they are set or that their lengths match, so rows
+         * should be read through countRankingEntries and the ranking...At readers below.
          */
         private String[] ranking_names;
         private int[] ranking_ranks;
@@ -41,6 +47,12 @@
         private boolean ranking_listEndReachedTop;
         private boolean ranking_listEndReachedBottom;
 
+        /**
+         * Returned by rankingRankAt and rankingMetersAt when the requested row does not exist,
+         * either because the index is outside countRankingEntries() or an array is missing.
+         */
+        public static final int RANKING_VALUE_MISSING = -1;
+
         public int getMap_ranking_type() {
             return map_ranking_type;
         }
@@ -65,10 +77,47 @@
             return ranking_meters;
         }
 
+        /**
+         * Meters of ranking row index, or RANKING_VALUE_MISSING when that row is not complete.
+         */
+        public int rankingMetersAt(int index) {
+            if (!isRankingIndexValid(index)) {
+                return RANKING_VALUE_MISSING;
+            }
+            return ranking_meters[index];
+        }
+
+        /**
+         * Number of complete ranking rows, that is, indices for which names, ranks and meters all
+         * hold a value. It is 0 when any of the three arrays is null, and the shortest length when
+         * their lengths differ, so surplus values in a longer array are not counted.
+         */
+        public int countRankingEntries() {
+            if (ranking_names == null || ranking_ranks == null || ranking_meters == null) {
+                return 0;
+            }
+            return Math.min(ranking_names.length, Math.min(ranking_ranks.length, ranking_meters.length));
+        }
+
+        private boolean isRankingIndexValid(int index) {
+            return index >= 0 && index < countRankingEntries();
+        }
+
         public String[] getRanking_names() {
             return ranking_names;
         }
 
+        /**
+         * Name of ranking row index, or null when that row is not complete. A null name sent inside
+         * a complete row is returned as is.
+         */
+        public String rankingNameAt(int index) {
+            if (!isRankingIndexValid(index)) {
+                return null;
+            }
+            return ranking_names[index];
+        }
+
         public int getRanking_player_rank() {
             return ranking_player_rank;
         }
@@ -77,6 +126,16 @@
             return ranking_ranks;
         }
 
+        /**
+         * Rank of ranking row index, or RANKING_VALUE_MISSING when that row is not complete.
+         */
+        public int rankingRankAt(int index) {
+            if (!isRankingIndexValid(index)) {
+                return RANKING_VALUE_MISSING;
+            }
+            return ranking_ranks[index];
+        }
+
         public int getVersus_rank() {
             return versus_rank;
         }
@@ -89,6 +148,22 @@
             return ranking_listEndReachedTop;
         }
 
+        /**
+         * True when the three ranking arrays describe the same rows: either all three are null, or
+         * all three are set and have equal lengths. A false result means countRankingEntries()
+         * drops some values, or reports 0 while one of the arrays still holds data.
+         */
+        public boolean hasConsistentRanking() {
+            if (ranking_names == null && ranking_ranks == null && ranking_meters == null) {
+                return true;
+            }
+            if (ranking_names == null || ranking_ranks == null || ranking_meters == null) {
+                return false;
+            }
+            return ranking_names.length == ranking_ranks.length
+                    && ranking_names.length == ranking_meters.length;
+        }
+
         public void setMap_ranking_type(int map_ranking_type) {
             this.map_ranking_type = map_ranking_type;
         }
